On the exercise screen, a countdown that has been stopped can still complete. If the user presses Pause in the last instant before zero, the whistle and voice cue still run and the next pause screen opens anyway. Leaving with previous, next or exit at that moment can likewise open the next screen a second time. A countdown also outlives its screen when the system destroys and rebuilds it, and later moves the user on in the middle of the new run. A paused or abandoned countdown must never finish, and Continue must still pick up the time that was left.

The countdown is stopped cooperatively. Pause does not touch the timer; it sets isPaused, and the next onTick sees the flag and calls cancel(). The flag isCanceled works the same way for previous, next and exit. This holds only as long as there is a next tick. Both timers are built with an interval of 100, and both have an onFinish that calls onCountdownFinish() without looking at either flag.

So there is a window at the end of every run. Once the last tick has passed, the only callback left is onFinish, and nothing there asks whether the user has stopped the exercise. The window is about one interval long, possibly a little more depending on how the helper timer treats a remainder shorter than its interval, which I would have to check in that class. It is short, but people tend to reach for the buttons just as an exercise ends.

Take a concrete case. The last tick reports 90 ms, so timeRemaining is 90, and Pause is pressed with 50 ms to go. Under the present code isPaused becomes true, no further tick runs, onFinish fires, and onCountdownFinish() empties the bar, plays the enabled cues, opens the next pause screen and finishes the activity. The user asked for a pause and got the next screen. With the flags checked in onFinish, that callback does nothing, timeRemaining stays at 90, and Continue starts a 90 ms run that finishes normally.

Leaving the screen has the same hole. If next is pressed after the last tick, its handler probably starts the following screen itself, and then onFinish can start one too. Previous is worse in kind: the user goes back and is then pushed forward. The same check covers these cases, because those paths set isCanceled before they leave.

The second way for a stopped run to finish is destruction of the activity. At present onDestroy() takes care of the banner only. If the system tears the screen down because of, say, a font size change, no button has been pressed and neither flag is set. The old timer keeps ticking against views nobody sees. Suppose it has 20000 ms left when the screen is rebuilt. The new instance starts its own 35000 ms run, and 20 seconds later the old timer opens the next screen while the new one still shows about 15 seconds. Cancelling the timer in onDestroy() ends that run along with the screen it belongs to.

I considered cancelling the timer directly in every handler that pauses or leaves. That also works, but it spreads the rule over many click listeners, and any one that is forgotten reopens the gap. The flags are already the shared statement that the run is stopped, so the missing piece is that the finish callback should respect them as the tick callback does. One check there covers every present and future place that sets a flag.

The obstacle is that there are two copies of the timer, one started in onCreate and one in the Continue handler, with the same body apart from braces and comments. Putting the check in both would fix the bug and leave two copies to keep in step. I prefer a single startCountdown(long millis) that drops the previous timer, records the starting time and builds the new one. Continue calls it with timeRemaining and onCreate calls it with duration * 1000. An early return inside onCountdownFinish() would be smaller, but I want that method to stay a plain end-of-exercise sequence and the decision to sit beside the matching one in onTick.

Recording the starting time closes a smaller gap of the same sort. timeRemaining begins at 0 and is written only by ticks. If Pause were handled before the first tick, Continue would build a timer of 0 ms and the exercise would be over at once. That is very unlikely in practice, but storing millis before the timer starts makes the saved value right from the beginning: 35000 on a fresh screen, and the resumed amount after Continue.

Ordinary use must not shift. With a pause at 12400 ms, the label shows 12 and the bar 35, since 12400 divided by 350 is 35 in integer arithmetic. The next tick cancels the timer, and Continue counts down from 12400 again. The interval, the label, the progress formula and the cancel in the else branch are all carried over as they are. Continue clears both flags before it starts the run, so the new check cannot swallow the finish of a resumed countdown.

In onDestroy() I keep a null check like the one Continue uses today, because the field is filled only at the very end of onCreate. On the normal path the timer has already finished by the time the activity is destroyed, and cancelling it then should be harmless. The pause screen that leads into this one opens it with a plain Intent for the class, and nothing about that entry changes. A rebuilt screen still starts from the full length; I am only removing the leftover run, not adding saved progress.

A few comments need to follow. The one on isCanceled and the one above the Pause listener speak only of the next tick, so they should also say what happens when none is left. The one on timeRemaining describes it purely as the value of the last tick, which is no longer the whole story once a run writes its starting value.

A test should use a timer it can step by hand. It should pin down that setting isPaused after the last tick and then firing onFinish opens no screen and leaves timeRemaining alone, and that Continue afterwards finishes exactly once. The same step with isCanceled should add no further navigation. Destroying the activity with time left should produce no later finish, and an uninterrupted run of 35000 ms should still open the next pause screen once.

@@ -74,12 +74,12 @@
     private boolean isPaused = false;
     /**
      * Set when the screen is leaving (previous, next or exit), so any timer still running stops on
-     * its next tick.
+     * its next tick, or has its finish ignored when no tick is left.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; Continue restarts
-     * counting from this value.
+     * Milliseconds left: the starting value of the current run, then that of the last tick that ran
+     * while neither flag was set. Continue restarts counting from here.
      */
     private long timeRemaining = 0;
     /**
@@ -229,33 +229,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Captured before the new timer starts, because the timer's own ticks overwrite
-                // timeRemaining.
-                final long oldTimeRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(oldTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                            cancel();
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Runs only when the timer reaches zero without being cancelled, and hands
-                        // off to the next screen.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //TTS
                 boolean log = sharedPref.getBoolean("voz", true);
@@ -269,7 +243,7 @@
         //ImageView pausa
         ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
         // Pause does not cancel the timer directly; the flag set at the end makes the timer cancel
-        // itself on its next tick, at most 100 ms later.
+        // itself on its next tick, or ignore its finish when no tick is left.
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,25 +350,7 @@
         ttsManager.init(this);
 
         //Inicializar cronometro
-        final long timeTotal = duration * 1000;
-        countDownTimer = new CountDownTimer(timeTotal, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     /* ********************************************************************************************0***********************************************
@@ -422,6 +378,40 @@
         new DialogCerrarRutina(MainActivity20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Drops the previous timer, if any, and counts down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining time to 0–100: with duration 35 the divisor is 350,
+                    // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    final int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; timeRemaining is kept, so
+                // Continue can still finish the run.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -493,6 +483,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen with no flag set; its timer must not outlive it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if(mBottomBanner !=null)
             mBottomBanner.destroy();
     }
